The search screen's tests leave two paths unchecked. A tapped hot keyword is never used. Nothing shows that tapping one puts its word in the box, that committing searches for it, or that it is kept in the history the way a typed word is. Also, a saved word only appears in history after the same screen pauses and resumes, so nothing shows that a newly opened search screen lists earlier searches, or that clearing carries over to the next screen. The blank-input case should also confirm that the history list stays empty. These cases matter because users reach search through hot words and return to it often.

The existing tests follow history for one word on one screen. The screen is built through an ActivityController, a search for 葡萄 is committed, and then sc.pause().resume() is called so the history list shows the word. After that, tapping history row 0 is shown to restore the word, the hot keyword list is checked as a whole string, and clearing is shown to empty the list and store an empty string under SearchWord. The tests stop there. The hot keyword list is only read. No hot row is ever tapped.

That leaves a real gap. A hot keyword is meant to be tapped, and the tap probably fills the edit box just as a history row does. If that path broke, the hot list would still show the right words and every assertion would still pass. So I want a case that switches to the hot list, taps its first row, checks that the box now holds that row's word, commits, and checks the searchContent extra on the started SearchResultActivity intent. A search saves its word under SearchWord, so the same case should then return to the history list, pause and resume, and see exactly that word as the only history row.

I do not want that case to depend on the full hot list, so it should not assume 苹果 is first. In the first test the expected list is "苹果\n牛腩\n鸡蛋\n菠菜\n香蕉\n葡萄\n", and the comment says it counts the search just made. The server's ranking therefore depends on earlier searches, and a fresh test may get a different order. The new case waits only until the list has at least one item. It then reads the word from row 0's map and uses that value for the rest of its checks. If row 0 shows 苹果, the box must read 苹果, the extra must be 苹果, and the history must read "苹果\n". If the server ranks another word first, the same assertions hold for that word.

Reading one row's word needs the same cast that rows already does: ((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("name"). I will move that cast into a small static helper, word(ListView, int), and have rows call it for each position. rows currently appends the raw Object, which turns a null into "null". The helper uses String.valueOf, which also gives "null" for a null value, so rows returns exactly what it returns now. The comment about each item being a map moves into the helper, where the cast now happens. Because the new test reads word inside an anonymous Callable, the local must be declared final, as s and list already are in the first test.

The second gap is persistence across screens. The header says the history list shows a new word after the screen pauses and resumes. That suggests the list is loaded from the AppData preferences when the screen resumes, probably in onResume. A newly opened SearchActivity goes through resume as part of start, so it should show earlier history without any controller. No test checks this. A user who searches, leaves, and comes back is the most common route, and it is exactly what the pause-and-resume trick skips. I will add a test that searches for 葡萄 on one screen and checks the started intent's extra. It then starts a second SearchActivity and waits for its history to read "葡萄\n".

The same test should cover clearing across screens. On the second screen, clicking search_clear must empty its list, and a third screen started afterwards must open with a count of 0. The first test already checks that clearing stores "" under SearchWord. This adds the part the user sees: the next screen does not bring back a cleared word. I use waitFor for the second screen's list, as the first test does for history after the pause and resume, in case loading is not synchronous. For the third screen I assert the count directly. An empty list cannot become "more empty" by waiting, and a wrongly restored word would most likely be read at the same point the second screen reads it. If that proves too early, waiting for the count is an easy change, but I see no reason for it yet.

The blank-input test commits two spaces and checks that no activity starts and that SearchWord is still "" (its default in that call). It does not look at the list. If a blank word were written into memory but not into preferences, the screen could show an empty row while both checks still passed. I will add an assertion that the history list's count is still 0 right after the blank commit. This only tightens the test. Every existing check stays.

There are other ways to do this. I could extend the first test with more steps instead of adding new tests. But that test already runs through history, hot keywords, clearing and stored state. Adding a hot-keyword search there would push a second word into history and change the later list assertions in it, including "葡萄\n" after switching back and the six-word hot list. Separate tests keep those strings as they are and let each failure point to one behaviour. I could also hard-code 苹果 as the tapped word in the hot test, but that would tie the new case to server ranking it does not need to care about.

Then there is the question of how the second screen is built. For the screen that has to pause and resume, the first test uses Robolectric.buildActivity with the intent that was started. The hot-keyword test also needs pause and resume, so it uses a controller too. It builds that controller from a plain Intent on RuntimeEnvironment.getApplication(), the same way the other tests build SearchResultActivity intents, because no market centre screen is needed to reach it. The persistence test needs no pause, so plain start(SearchActivity.class) is enough and matches the blank-input test.

One edge case in the hot test is that tapping a hot row might switch the list back to history, or start the search by itself. If the tap launched the result screen directly, clicking commit would start a second one. started(s, SearchResultActivity.class) would then probably find one of them, and the extra would still match. The case is written for the behaviour the history row already has, where the tap only fills the box. If the app behaves differently, the assertion on the box text is the one that will show it first.

Another edge case is order. Before returning to history, the hot test clicks search_switch_log and only then pauses and resumes. In the first test, switching back to log showed the stored word right away, so pausing and resuming in log mode should reload the history list and not leave hot words in it. The waitFor compares the whole rows string, so a leftover hot word would make it fail and not pass silently.

The header comment needs one more sentence, because it lists what the file covers. It will now mention that a tapped hot keyword fills the box and is searched and kept like a typed word, and that a newly opened screen shows the stored history, including after clearing. The note about rows stays true, since rows still joins the name values one per line. It now gets them through the helper.

In summary, the tests should pin down four things. The hot row's word reaches the box and the search intent. That word lands in history. A new screen lists earlier searches and does not restore cleared ones. A blank commit leaves the history list empty.

@@ -4,7 +4,8 @@
  * failure. History lives in the AppData preferences under SearchWord. A search saves its word
  * there, and the history list shows it after the screen pauses and resumes. rows() reads the
  * list's items as maps and joins their name values, one per line, so a whole list can be compared
- * as one string.
+ * as one string. A tapped hot keyword fills the box and is searched and kept like a typed word,
+ * and a newly opened search screen lists the stored history, or nothing once it is cleared.
  */
 package com.priroren.catalog;
 
@@ -86,12 +87,43 @@
 	}
 
 	@Test
+	public void tappingAHotKeywordFillsTheBoxAndSearchesForIt() throws Exception {
+		ActivityController<SearchActivity> sc = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+		final SearchActivity s = sc.get();
+		final ListView list = (ListView) s.findViewById(R.id.search_listview);
+		EditText box = (EditText) s.findViewById(R.id.search_editview);
+		click(s, R.id.search_switch_hot);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > 0;
+			}
+		});
+		// The server ranks the hot words, so the test follows whichever word the first row shows.
+		final String word = word(list, 0);
+		tapItem(list, 0);
+		assertEquals(word, box.getText().toString());
+		click(s, R.id.search_commit);
+		assertEquals(word, started(s, SearchResultActivity.class).getStringExtra("searchContent"));
+
+		// Back on history, the searched hot word is stored like a typed one.
+		click(s, R.id.search_switch_log);
+		sc.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).equals(word + "\n");
+			}
+		});
+	}
+
+	@Test
 	public void blankQueryStaysAndUnmatchedSaysNoResult() throws Exception {
 		SearchActivity s = start(SearchActivity.class);
 		((EditText) s.findViewById(R.id.search_editview)).setText("  ");
 		// Two spaces count as blank: no screen starts and nothing is written to the history.
 		click(s, R.id.search_commit);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+		assertEquals(0, ((ListView) s.findViewById(R.id.search_listview)).getCount());
 		assertEquals("", s.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("SearchWord", ""));
 
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
@@ -121,13 +153,39 @@
 		assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112]", ids(list).toString());
 	}
 
+	@Test
+	public void aFreshSearchScreenShowsTheStoredHistory() throws Exception {
+		SearchActivity s = start(SearchActivity.class);
+		((EditText) s.findViewById(R.id.search_editview)).setText("葡萄");
+		click(s, R.id.search_commit);
+		assertEquals("葡萄", started(s, SearchResultActivity.class).getStringExtra("searchContent"));
+
+		// A newly opened screen lists the word without any pause and resume of its own.
+		SearchActivity next = start(SearchActivity.class);
+		final ListView list = (ListView) next.findViewById(R.id.search_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).equals("葡萄\n");
+			}
+		});
+		// Once cleared there, the history stays empty on the screen opened after it.
+		click(next, R.id.search_clear);
+		assertEquals(0, list.getCount());
+		assertEquals(0, ((ListView) start(SearchActivity.class).findViewById(R.id.search_listview)).getCount());
+	}
+
 	/** The words the list shows, one a line. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each item is a map, and its name value is the word the row shows.
-			sb.append(((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("name")).append('\n');
+			sb.append(word(list, i)).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** The word the list shows at a position. */
+	static String word(ListView list, int position) {
+		// Each item is a map, and its name value is the word the row shows.
+		return String.valueOf(((java.util.Map<?, ?>) list.getItemAtPosition(position)).get("name"));
+	}
 }
